The rounded button always draws a gray 1 dp outline, gray label text, white pressed text and a bright green fill. Screens that need other colors cannot ask for them. They have to use the empty constructor and assemble the inner button, height, delegate and child view by hand, which duplicates the wiring and is easy to get half right. The fill color also cannot change once the button exists.

The button should be buildable in one step with chosen text, outline and fill colors and outline width. The fill color should be changeable afterwards. Existing callers must look and behave exactly as they do today.

Today the four-argument constructor does all of the visual setup inline. It computes a corner radius from half the height and builds a RoundedBorderDrawable from that radius, a 1 dp width and ColorPalette.GRAY_46. It builds a ShapeDrawable over a RoundRectShape with eight equal corner radii and paints it ColorPalette.BRIGHT_GREEN. It then passes both drawables to ButtonView together with GRAY_46 as the text color and Color.WHITE as the second color. Every one of those colors and the outline width is a literal inside the constructor, so there is no way to vary them without writing a second copy of the construction.

That copy already exists in the program. The premium screen wants a white label and its own outline and pressed background. It uses the no-argument constructor, assigns defaultHeight, creates a ButtonView itself, calls setDelegate(button) on it, and calls addView. That repeats the tail of the real constructor step by step. The empty constructor's own comment warns that it leaves labelButton null and defaultHeight 0, so any caller on that path that forgets one step gets a broken button. From the premium screen's arguments, the last two ButtonView parameters are probably the normal background and the pressed background, and the two ints before them are the normal and pressed text colors. That order is what I need to keep.

The second gap is that the fill drawable is a local variable. After construction nothing can reach it. A caller that wants to tint the button differently for a state, for example an "Add" label against a "Search" label, would have to rebuild the whole view.

I plan to add a full constructor. It takes height, text, font and font size as now, plus text color, pressed text color, outline color, outline width in dp and fill color. The existing four-argument constructor becomes a one-line delegation that passes named defaults equal to today's literals: GRAY_46 for the text, Color.WHITE for pressed text, GRAY_46 for the outline, 1 dp width and BRIGHT_GREEN fill. Because the defaults are the same values in the same positions, the search field's action button is built exactly as before. It still gets a radius of dpToPxScaled(height / 2), a border width of dpToPxScaled(1), the same colors, labelButton wired with setDelegate(this), and the child added. I expose the defaults as public static finals so a caller can override one color and keep the rest consistent with the standard look.

I could instead take Drawables directly, as the premium screen effectively does. I prefer colors here. ButtonView currently receives a RoundedBorderDrawable and a ShapeDrawable, and I do not want to rely on it accepting any Drawable. More importantly, building the shapes inside this class keeps the pill geometry tied to the height: radius and corners always come from height / 2. A caller passing arbitrary drawables could easily pass a radius that no longer matches. The premium screen can keep its current path untouched. The empty constructor stays, with its comment updated to point at either full constructor.

For changing the fill later I keep the ShapeDrawable in a private field and add setFillColor. It sets the paint color and calls invalidateSelf so the new color shows on the next draw. A matching getFillColor reads the paint color back, which also gives a test something concrete to assert. I do not add an outline setter. The only part of RoundedBorderDrawable this class uses is its constructor. Swapping it would mean handing a new drawable to ButtonView, and I do not know that ButtonView supports that. The outline color and width are therefore construction-time choices, and the note says so.

The fill construction moves into a small private static helper that takes the radius in pixels and a color and returns the ShapeDrawable. It does what the constructor does today: converts the radius to float, fills eight corner entries, uses null inset and inner radii, and sets the paint color. Moving it out keeps the constructor readable now that it has nine parameters. It also keeps the corner array logic in one place.

Edge cases come next. On a button built with the empty constructor, fillDrawable stays null. setFillColor then does nothing and getFillColor returns Color.TRANSPARENT rather than throwing. That matches the fact that such a button's visuals belong to whoever assembled it. An outline width of 0 dp becomes dpToPxScaled(0). How RoundedBorderDrawable draws a zero-width stroke is its own business and still has to be checked before anyone relies on it for a borderless look. I do not clamp or reject negative widths, because the class has no validation style to follow and the existing argument is never checked either. The height still goes through the same integer division, so an odd height such as 41 gives a 20 dp radius on either constructor.

Here are two examples with concrete values. With the present lines, new RoundedButton(41, "Add", font, size) produces a radius of dpToPxScaled(20), a border of dpToPxScaled(1) in GRAY_46, a BRIGHT_GREEN fill, and ButtonView text colors GRAY_46 and white. Under the new lines the same call goes through the delegation and produces exactly the same values. getFillColor then returns BRIGHT_GREEN's color. A call to the new constructor with height 30, outline width 2 and a red fill produces a radius of dpToPxScaled(15), a border of dpToPxScaled(2) in the chosen outline color, and a red fill. A later setFillColor(Color.WHITE) makes getFillColor return white and invalidates the drawable.

Nothing else in the class needs to move. Measurement still uses defaultHeight, which both constructors set to the unscaled height as before. Padding still goes to labelButton, setLabel still requests layout, and press forwarding to the weakly held listener is unchanged. The header comment currently states the gray outline and green fill as fixed facts. It needs rewording to say those are defaults, which values can be chosen at construction, and that only the fill can be recolored afterwards. The empty constructor's comment also needs rewording, because "the other constructor" is now ambiguous and setFillColor is another method that depends on the full path.

A test should pin down four things. First, the four-argument constructor yields the default fill color from getFillColor. Second, the nine-argument constructor yields the fill color it was given. Third, setFillColor changes what getFillColor reports. Fourth, on a button from the empty constructor, setFillColor is a harmless no-op and getFillColor reports transparent. If the test environment allows inspecting the ButtonView, it should also confirm that labelButton is non-null and added as a child on both full constructors, since that is the wiring the premium screen currently repeats by hand.

@@ -1,8 +1,10 @@
 /*
- * A pill-shaped labelled button that wraps a ButtonView. It gives that view a 1 dp gray rounded
- * outline and a bright green rounded fill, both with a corner radius of half the height. It
- * measures to the label's width plus padding, capped by the available width. Padding is redirected
- * to the inner button, and presses are forwarded to a weakly held Listener.
+ * A pill-shaped labelled button that wraps a ButtonView. By default it gives that view a 1 dp gray
+ * rounded outline and a bright green rounded fill, both with a corner radius of half the height.
+ * The text colors, outline color, outline width and fill color can instead be chosen at
+ * construction, and the fill color can be changed afterwards. It measures to the label's width
+ * plus padding, capped by the available width. Padding is redirected to the inner button, and
+ * presses are forwarded to a weakly held Listener.
  */
 package app.animation;
 
@@ -27,16 +29,47 @@
 
     public ButtonView labelButton;
 
+    /** Label color used by the four-argument constructor. */
+    public static final int DEFAULT_TEXT_COLOR = ColorPalette.GRAY_46.color;
+    /** Pressed label color used by the four-argument constructor. */
+    public static final int DEFAULT_PRESSED_TEXT_COLOR = Color.WHITE;
+    /** Outline color used by the four-argument constructor. */
+    public static final int DEFAULT_BORDER_COLOR = ColorPalette.GRAY_46.color;
+    /** Outline width in dp used by the four-argument constructor. */
+    public static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /** Fill color used by the four-argument constructor. */
+    public static final int DEFAULT_FILL_COLOR = ColorPalette.BRIGHT_GREEN.color;
+
     /**
-     * Leaves labelButton null and defaultHeight 0, so setLabel, setPadding and onMeasure need the
-     * other constructor.
+     * Leaves labelButton null and defaultHeight 0, so setLabel, setPadding and onMeasure need one
+     * of the full constructors or a caller that fills those fields in itself. setFillColor has no
+     * effect on a button built this way.
      */
     public RoundedButton() {
         super(Settings2.context);
     }
 
     public RoundedButton(int height, String text, Typeface font, int fontSize) {
+        this(height, text, font, fontSize,
+                DEFAULT_TEXT_COLOR, DEFAULT_PRESSED_TEXT_COLOR,
+                DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP, DEFAULT_FILL_COLOR);
+    }
 
+    /**
+     * Builds the button with chosen colors. The outline color and width are fixed after this
+     * call; the fill color can be changed later with setFillColor.
+     */
+    public RoundedButton(
+            int height,
+            String text,
+            Typeface font,
+            int fontSize,
+            int textColor,
+            int pressedTextColor,
+            int borderColor,
+            int borderWidthDp,
+            int fillColor)
+    {
         super(Settings2.context);
 
         // Half the height in dp, converted to pixels, makes the ends fully round; integer division
@@ -45,16 +78,13 @@
         // Kept unscaled and used as the measured height whenever the height spec is not EXACTLY.
         this.defaultHeight = height;
 
-        float radius = actualRadius;
-        float[] corners = {radius, radius, radius, radius, radius, radius, radius, radius};
         RoundedBorderDrawable border = new RoundedBorderDrawable(
                 actualRadius,
-                Settings2.dpToPxScaled(1),
-                ColorPalette.GRAY_46.color);
-        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(corners, null, null));
-        fill.getPaint().setColor(ColorPalette.BRIGHT_GREEN.color);
+                Settings2.dpToPxScaled(borderWidthDp),
+                borderColor);
+        this.fillDrawable = createFill(actualRadius, fillColor);
 
-        this.labelButton = new ButtonView(text, font, fontSize, ColorPalette.GRAY_46.color, Color.WHITE, border, fill);
+        this.labelButton = new ButtonView(text, font, fontSize, textColor, pressedTextColor, border, fillDrawable);
         this.labelButton.setDelegate(this);
         this.addView(labelButton);
     }
@@ -64,6 +94,28 @@
         buttonView.button.label.setText(label);
         // Requests layout so onMeasure recomputes the width for the new label text.
         buttonView.requestLayout();
+    }
+
+    /**
+     * Recolors the rounded fill. Does nothing on a button built with the no-argument constructor.
+     */
+    public void setFillColor(int color) {
+        if (this.fillDrawable == null) {
+            return;
+        }
+        this.fillDrawable.getPaint().setColor(color);
+        this.fillDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the current fill color, or Color.TRANSPARENT for a button built with the
+     * no-argument constructor.
+     */
+    public int getFillColor() {
+        if (this.fillDrawable == null) {
+            return Color.TRANSPARENT;
+        }
+        return this.fillDrawable.getPaint().getColor();
     }
 
     @Override
@@ -79,6 +131,9 @@
     }
 
     public int defaultHeight;
+
+    // Fill handed to labelButton by the full constructors; null after the no-argument one.
+    private ShapeDrawable fillDrawable;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +177,15 @@
         this.delegate.get().onPressed(this);
     }
 
+    private static ShapeDrawable createFill(int radiusPx, int color)
+    {
+        float radius = radiusPx;
+        float[] corners = {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
     public interface Listener
     {
         public void onPressed(RoundedButton button);
